Line height taken from a text appearance is only applied when a style is set through the deprecated two-argument setTextAppearance. Code that calls the one-argument setTextAppearance(resId) on current platform levels gets the new appearance without its line height, and the view keeps whatever line height it had before. The appearance lookup is also repeated in several places, and the constructor reads the same view attributes twice. Both setter forms should apply the appearance's line height, once per call, and the lookup should live in one place so that every path behaves the same.

The view has two ways of picking up a line height. At construction time, applyLineHeight reads android:lineHeight and lineHeight from the view's own attributes and, if neither gives a size, falls back to the textAppearance style. Later, when a style is applied, the override of setTextAppearance(Context, int) calls super and then reads the appearance's line height itself. Both paths pass their TypedArray through resolveLineHeight and call setLineHeight only when the result is 0 or more.

The gap is that only the two-argument setter is overridden. That overload is deprecated, and on platform level 23 and above code is expected to call setTextAppearance(int). Compat helpers probably call the one-argument form on those levels too. Nothing in this class intercepts that call, so the appearance's text size, colour and so on change, but its lineHeight does not. The app-namespace lineHeight in particular is a Material attribute that the platform setter almost certainly does not read, so nothing else would apply it.

Take an appearance that declares lineHeight as 20sp on a screen where that comes to 40 pixels, and a view that currently has a line height of 32 pixels. Today, setTextAppearance(context, thatStyle) leaves the view at 40 pixels, while setTextAppearance(thatStyle) leaves it at 32. After the change both calls end at 40. An appearance with no line height leaves the view at 32 either way, because the lookup returns -1 and setLineHeight is not called.

Overriding setTextAppearance(int) is the obvious remedy, but it interacts with the existing override. On newer platform levels the deprecated TextView.setTextAppearance(Context, int) probably just forwards to setTextAppearance(int). So a call to the two-argument form would pass through the one-argument override inside super, apply the line height using getContext(), return, and then apply it again using the passed context. The result would usually be the same, but the work would be done twice, and the two passes could resolve against different themes.

I want the two-argument form to keep full control when it is the entry point, because its current behaviour reads the appearance from the theme of the context it is given. So it sets a field, applyingTextAppearance, around its super call. The one-argument override still calls super, but skips its own line height step while that flag is set. I save and restore the previous value rather than forcing it back to false, and do the restore in a finally block, so that an exception thrown by super cannot leave the flag stuck on and silence later calls. When the one-argument form is called directly, the flag is false and it applies the line height using getContext().getTheme(), which is the theme the platform itself uses for that overload.

The one-argument override needs @RequiresApi(Build.VERSION_CODES.M). Calling super.setTextAppearance(resid) is an API 23 call, and the annotation tells lint that the method only exists from that level. On older devices the platform never calls it and callers cannot reach it, so the deprecated path stays the only way in there, unchanged. This needs imports for android.os.Build and androidx.annotation.RequiresApi. The annotation package comes along with the androidx appcompat dependency the class already uses.

I also considered registering the line height in onAttachedToWindow or after every layout pass instead of overriding the setter. That would re-read the appearance at the wrong moments and would override a setLineHeight call made by the app afterwards. Hooking the setters keeps today's rule that a line height comes from an appearance exactly when that appearance is applied.

A third copy of the lookup code is not acceptable, so the block that opens MaterialTextAppearance on a theme, runs resolveLineHeight, recycles the array and conditionally calls setLineHeight moves into one private method, applyTextAppearanceLineHeight. It takes the theme and the style id. The constructor path passes the wrapped context's theme, and the two-argument setter passes the given context's theme, exactly as they do now. resolveLineHeight is still given getContext() for resolving ?attr references, as both current paths do. The theme switch check moves into isLineHeightEnabled, which keeps the fallback of true. The comment about that fallback moves with it.

While I am in applyLineHeight, it obtains R.styleable.MaterialTextView with the same attrs, defStyleAttr and defStyleRes twice: once for the line height and once just to read android_textAppearance. One array holds both, so I read the textAppearance id before recycling lineHeightArray and drop the second obtainStyledAttributes. The conditions stay the same. The appearance is consulted only when lineHeight is exactly -1, and nothing happens when getResourceId returns the -1 default. The two checks now sit in one condition, and I merge the two comments that explained them so that neither becomes false.

The class header comment says setTextAppearance repeats the lookup whenever a style is applied later, and that resolveLineHeight is shared by both paths. With three entry points that is no longer accurate, so I reword it to cover both overloads and the guard between them. The existing comment in the two-argument setter, about super running first, stays true. I add to it why the flag is set there.

Edge cases. A resid of 0 reaches obtainStyledAttributes(0, ...) in the new overload exactly as it already can in the old one, so there is no new behaviour to defend. The flag is a plain boolean field with no initializer. If anything inside the superclass constructor happened to call setTextAppearance(int) before field initialisers run, the field would still read false. That override would then use getContext(), and the constructor is already relying on getContext() returning the wrapped context by then, so that case behaves like a direct call. The field is not touched across threads, since views are confined to the main thread.

Nothing public changes shape. applyLineHeight and resolveLineHeight keep their signatures and meaning, the constructors are untouched, and the two-argument setter gives the same result for the same input. The visible difference is that setTextAppearance(int) now also sets the appearance's line height on API 23 and above. That is what the task asks for, and it may change how a screen looks for callers that already use that form.

Tests should run on an API 23+ configuration. With an appearance that sets lineHeight, calling setTextAppearance(int) should change getLineHeight() to the resolved size. Calling the deprecated form should produce the same value, and a spy should show setLineHeight called once rather than twice. An appearance without lineHeight should leave a previously set line height alone through either overload. A theme with textAppearanceLineHeightEnabled set to false should make both overloads leave the line height untouched. The constructor case with android:lineHeight on the view and a textAppearance that also sets one should still keep the view's value, which shows the single TypedArray read kept the ordering intact.

@@ -1,18 +1,21 @@
 /*
  * Text view that reads a line height from its attributes or from its text appearance style and
  * applies it, unless a theme switch turns the feature off. The constructors wrap the context with
- * StyleInflater before calling the superclass, then run applyLineHeight. setTextAppearance repeats
- * the text appearance lookup whenever a style is applied later. resolveLineHeight is the shared
- * lookup that both paths use.
+ * StyleInflater before calling the superclass, then run applyLineHeight. Both setTextAppearance
+ * overloads repeat the text appearance lookup whenever a style is applied later, and the
+ * two-argument one keeps the other from doing it a second time. resolveLineHeight is the shared
+ * lookup that every path uses.
  */
 package app.text.lineheight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ui.compose.ErrorCodes;
@@ -22,6 +25,10 @@
 import theme.StyleInflater;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+  // Set while the two-argument setTextAppearance runs, so that the one-argument overload it may
+  // forward to does not apply the line height as well.
+  private boolean applyingTextAppearance;
 
   public LineHeightTextView(Context context) {
     this(context, null);
@@ -76,11 +83,8 @@
 
   public final void applyLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
-    // Read with true passed as the fallback. A false result skips all line height handling.
-    boolean lineHeightEnabled =
-        ErrorCodes
-            .resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
-    if (!lineHeightEnabled) {
+    // A false result skips all line height handling.
+    if (!isLineHeightEnabled(context)) {
       return;
     }
 
@@ -90,56 +94,69 @@
             .obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
     int lineHeight = resolveLineHeight(context, lineHeightArray,
         R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+    // The textAppearance id comes from the same array, so the view attributes are read only once.
+    int textAppearanceResId =
+        lineHeightArray.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
     lineHeightArray.recycle();
 
     // Only when neither android:lineHeight nor lineHeight on the view gave a size does the code
-    // look at the textAppearance style.
-    if (lineHeight == -1) {
-      TypedArray textAppearanceArray =
-          theme.obtainStyledAttributes(
-              attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-      int textAppearanceResId =
-          textAppearanceArray.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-      textAppearanceArray.recycle();
-
-      // getResourceId returns -1 when no textAppearance is set, and the line height is then left
-      // as it is.
-      if (textAppearanceResId == -1) {
-        return;
-      }
-      TypedArray textAppearanceLineArray =
-          theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-      lineHeight =
-          resolveLineHeight(
-              getContext(),
-              textAppearanceLineArray,
-              R.styleable.MaterialTextAppearance_android_lineHeight,
-              R.styleable.MaterialTextAppearance_lineHeight);
-      textAppearanceLineArray.recycle();
-
-      // A result of -1 means the appearance had no line height either, so setLineHeight is not
-      // called.
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    // look at the textAppearance style. getResourceId returns -1 when no textAppearance is set,
+    // and the line height is then left as it is.
+    if (lineHeight == -1 && textAppearanceResId != -1) {
+      applyTextAppearanceLineHeight(theme, textAppearanceResId);
     }
   }
 
   @Override
   public void setTextAppearance(Context context, int resid) {
     // super runs first so the new appearance is in place before its line height, if it has one, is
-    // set on top.
-    super.setTextAppearance(context, resid);
+    // set on top. On newer platform levels super probably forwards to the one-argument overload,
+    // so the flag keeps that overload from applying the line height a second time.
+    boolean wasApplying = applyingTextAppearance;
+    applyingTextAppearance = true;
+    try {
+      super.setTextAppearance(context, resid);
+    } finally {
+      applyingTextAppearance = wasApplying;
+    }
 
-    boolean lineHeightEnabled =
-        ErrorCodes
-            .resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
-    if (!lineHeightEnabled) {
+    if (!isLineHeightEnabled(context)) {
       return;
     }
 
+    applyTextAppearanceLineHeight(context.getTheme(), resid);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  @Override
+  public void setTextAppearance(int resid) {
+    super.setTextAppearance(resid);
+
+    // When the two-argument overload is the caller it applies the line height itself.
+    if (applyingTextAppearance) {
+      return;
+    }
+
+    Context context = getContext();
+    if (!isLineHeightEnabled(context)) {
+      return;
+    }
+
+    applyTextAppearanceLineHeight(context.getTheme(), resid);
+  }
+
+  private static boolean isLineHeightEnabled(Context context) {
+    // Read with true passed as the fallback, so the feature is on unless a theme turns it off.
+    return ErrorCodes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  /**
+   * Reads the line height of the text appearance resid from theme and sets it on the view. A result
+   * of -1 means the appearance has no line height, and setLineHeight is then not called.
+   */
+  private void applyTextAppearanceLineHeight(Resources.Theme theme, int resid) {
     TypedArray textAppearanceLineArray =
-        context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
+        theme.obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
     int lineHeight =
         resolveLineHeight(
             getContext(),
